The confirm-email dialog gives almost no feedback on a resend. When the resend fails, whether from the network, a GraphQL error or a malformed reply, the loader simply disappears and the user cannot tell whether anything happened. After a successful resend the button still works, so repeated taps can flood the user's inbox. A second tap while a request is still running also starts a parallel one. The dialog should explain failures, using the server's error message when there is one. After a success it should hold off further resends for a minute with a visible countdown, and that hold should survive rotation.

Today a tap on the resend button shows the loader and sends the query through ApiGraphRequestTask. The callback then posts one of two runnables. apiFailure only calls hideLoader. updateUI hides the loader, changes the button text to "Confirmation link resent" and greys it with R.color.dark_gray. The existing comment in updateUI admits the real problem: the click listener stays in place, so every tap on the new text sends another resend. Nothing limits how often that can happen.

The failure side is just as thin. onFailure, a null resendSetcoinsConfirmation and a JSONException all end in the same runnable, and that runnable only removes the spinner. A GraphQL server usually explains a refusal in a top-level "errors" array. That explanation is logged as part of jsonResponse.toString() and then discarded. When the body has errors but no "data" object, getJSONObject("data") throws before anything could be read. The user sees the spinner vanish and the button look exactly as it did.

There is also no guard against a second tap while a request is in flight. kickOffResendEmailApiRequest creates a new ApiGraphRequestTask each time and overwrites activeGraphApiCall. The first request keeps running with nothing tracking it, so onPause can no longer hand it to the listener.

I want a single piece of resend state on the fragment. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which another resend is allowed, and 0 means no cooldown. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the hold. That field is written only from runnables on the handler and from lifecycle methods, all on the UI thread, so it does not need synchronisation. failureMessage is written from the OkHttp callback thread and read in apiFailure, so I make it volatile. activeGraphApiCall is cleared from the callback thread and read by the new tap guard, so it becomes volatile as well.

The countdown is a third runnable, resendCountdown, driven by the same handler as the other two. On each tick it computes the remaining milliseconds. If none remain, it clears resendAvailableAt and puts the button back to its original label and colours. Otherwise it disables the button, shows the rounded-up seconds, and reposts itself for exactly the time until the displayed number changes. For example, 59500 ms remaining shows "Resend again in 60s" and schedules the next tick 500 ms later. 400 ms remaining shows 1s and schedules the final tick 400 ms later, which restores the button. I chose this over a fixed one-second repost so the number never lags a second behind, and over CountDownTimer so pausing works through the existing handler removal path.

To restore the button I need its original state. The layout owns the label, so I read getText() and getTextColors() right after inflation in onCreateView and keep them. restoreResendButton reapplies them and re-enables the view. It is used when the cooldown ends and at the start of each new attempt, which clears a previous failure text before the loader appears. Hard-coding the label would duplicate the layout and drift from it.

updateUI now hides the loader, sets resendAvailableAt to now plus RESEND_COOLDOWN_MS (60000), drops any stale tick and runs the countdown directly. The visible text changes from "Confirmation link resent" to "Confirmation link resent. Resend again in 60s", counting down, and the button is disabled meanwhile. The stale comment about the listener still firing is replaced. A disabled view does not deliver clicks, but kickOffResendEmailApiRequest also checks isResendCoolingDown() and whether activeGraphApiCall is non-null. This covers the double tap during loading and any path that reaches the method while the view state lags.

For failures, onResponse reads the error message right after parsing, before touching "data". That way a body like {"errors":[{"message":"Email already confirmed"}]} with no data object still yields the message, even though the following getJSONObject("data") throws into the catch block. extractErrorMessage takes the first entry of the "errors" array. It returns null when the array is missing or empty, when the entry is not an object, or when its message is JSON null or empty. I check isNull before optString because optString turns a JSON null into the text "null". onFailure sets a network-specific message. kickOff resets failureMessage to null before each request, so an unparseable body falls back to the default text. apiFailure then writes the chosen text into the button in R.color.accent. The button stays enabled, so the text "Tap to try again" is honest.

Take {"data":{"resendSetcoinsConfirmation":null},"errors":[{"message":"Email already confirmed"}]} as an example. Today it hides the loader and leaves the button as it was. With the change it hides the loader and the button reads "Email already confirmed" in the accent colour. For {"data":{"resendSetcoinsConfirmation":{"id":1}}}, today the button reads "Confirmation link resent" and accepts another tap at once. With the change it reads "Confirmation link resent. Resend again in 60s", stays disabled and counts down to its original label.

Lifecycle matters because onPause calls stopAllRunnables, and that must now also remove resendCountdown. Its comment is updated to say so and to say that onResume restarts the tick. In onResume, after the existing setLayout, a non-zero resendAvailableAt runs the countdown once. That either resumes the display or, when the hold expired while paused, restores the button immediately. onPause also clears activeGraphApiCall after handing it to stopAsyncTasksAndRunnables. The call becomes the listener's business, and a callback that never arrives after cancellation must not leave the tap guard locked forever. The field comment and the onPause comment are mended to match.

Rotation recreates the fragment, so onSaveInstanceState stores the remaining cooldown in milliseconds, not the absolute deadline. onCreate restores it relative to the new elapsedRealtime and caps it at RESEND_COOLDOWN_MS so a corrupt value cannot lock the button for long. The recreated view starts with the layout label, and the countdown in onResume immediately overwrites it. A failure text is not persisted, since it matters only until the next tap.

Callers are unaffected. MainActivity still creates the dialog with new ConfirmEmailDialogFragment() and dismisses it by tag. The dismiss button and the "DismissConfirmEmail" interaction are untouched. The query string and the success condition on resendSetcoinsConfirmation stay exactly as they were. The only new imports are ColorStateList, SystemClock and JSONArray, all from the platform or org.json, which the file already uses.

A test should cover several cases. A success response must disable the button, with text ending in "60s", and advancing the looper by 60 seconds must restore the original label and enable it. A response with an "errors" array must show its first message, and one without any must show the default text. A second tap while a request is pending must not create another ApiGraphRequestTask. Saving and restoring state mid-cooldown must resume the countdown rather than restarting it at 60.

@@ -9,8 +9,10 @@
 package com.obdanex.setcoins.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +50,25 @@
     private Handler handler = new Handler();
     /**
      * Holds the request in flight so onPause can hand it to the listener. Both callbacks reset it
-     * to null when the request ends, so a finished request is not passed on.
-     */
-    private ApiGraphRequestTask activeGraphApiCall;
+     * to null when the request ends, so a finished request is not passed on, and onPause drops it
+     * once the listener has it. While it is set, further resend taps are ignored.
+     */
+    private volatile ApiGraphRequestTask activeGraphApiCall;
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not resend the link. Tap to try again";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Tap to try again";
+    /**
+     * SystemClock.elapsedRealtime() value at which another resend is allowed, or 0 when no
+     * cooldown runs. Only read and written on the UI thread.
+     */
+    private long resendAvailableAt = 0;
+    /** Set by the callbacks before they post apiFailure. Null means DEFAULT_FAILURE_MESSAGE. */
+    private volatile String failureMessage;
+    /** The resend button's label and colours as inflated, used to restore it. */
+    private CharSequence resendLabel;
+    private ColorStateList resendLabelColors;
 
     public ConfirmEmailDialogFragment() { }
 
@@ -83,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MS);
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,9 @@
         // happens only after this method returns the view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.confirm_email_overlay, container, false);
+        TextView resendButton = (TextView) rootView.findViewById(R.id.resend_confirmation_email);
+        resendLabel = resendButton.getText();
+        resendLabelColors = resendButton.getTextColors();
 
         applyCustomStyles();
         configureClickListeners();
@@ -101,13 +129,15 @@
 
     /**
      * hideLoader needs rootView, so this relies on onCreateView having run. The listener receives
-     * the handler and the pending call, which is null when no request is running.
+     * the handler and the pending call, which is null when no request is running. After that the
+     * fragment drops its reference, so a later tap can start a fresh request.
      */
     @Override
     public void onPause() {
         super.onPause();
         hideLoader();
         mListener.stopAsyncTasksAndRunnables(handler, activeGraphApiCall, null, null, null);
+        activeGraphApiCall = null;
         stopAllRunnables();
     }
 
@@ -120,6 +150,22 @@
         int width = getResources().getDimensionPixelSize(R.dimen.login_width);
         int height = getResources().getDimensionPixelSize(R.dimen.login_height);
         getDialog().getWindow().setLayout(width, height);
+
+        // onPause removed any pending tick. Running the countdown once either resumes it or, if
+        // the cooldown ran out while paused, restores the button.
+        if (resendAvailableAt != 0) {
+            handler.removeCallbacks(resendCountdown);
+            resendCountdown.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt != 0 && remaining > 0) {
+            outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -159,6 +205,13 @@
 
     private void kickOffResendEmailApiRequest() {
         Log.d(TAG, "kickOffResendEmailApiRequest");
+        // One request at a time, and none while the cooldown after a successful resend runs.
+        if (activeGraphApiCall != null || isResendCoolingDown()) {
+            Log.d(TAG, "kickOffResendEmailApiRequest: ignored, request in flight or cooling down");
+            return;
+        }
+        failureMessage = null;
+        restoreResendButton();
         showLoader();
 
         // The query asks for id and pending_key, but the response is judged only on whether
@@ -170,6 +223,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "ApiPostRequestTask: onFailure ");
                 activeGraphApiCall = null;
+                failureMessage = NETWORK_FAILURE_MESSAGE;
                 // Posted rather than run here because this callback is not guaranteed to run on
                 // the UI thread.
                 handler.post(apiFailure);
@@ -184,11 +238,14 @@
                     // and ends in apiFailure.
                     JSONObject jsonResponse = new JSONObject(response.body().string());
                     Log.d(TAG, "ApiGraphGetRequestTask: onResponse: " + jsonResponse.toString());
+                    // Read before touching data, so a body with errors but no data object still
+                    // shows the server's message.
+                    failureMessage = extractErrorMessage(jsonResponse);
                     // Handle successful resend response
                     if (!jsonResponse.getJSONObject("data").isNull("resendSetcoinsConfirmation")) {
                         // Example: {"data":{"resendSetcoinsConfirmation":{"id":1}}} posts
-                        // updateUI. A null or missing field posts apiFailure, which only hides the
-                        // loader.
+                        // updateUI. A null or missing field posts apiFailure, which shows the
+                        // first GraphQL error message, or the default text when there is none.
                         handler.post(updateUI);
                     } else {
                         handler.post(apiFailure);
@@ -221,11 +278,44 @@
         }
     }
 
+    /**
+     * Returns the message of the first entry in the response's "errors" array, or null when there
+     * is no usable message.
+     */
+    private String extractErrorMessage(JSONObject jsonResponse) {
+        JSONArray errors = jsonResponse.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject firstError = errors.optJSONObject(0);
+        if (firstError == null || firstError.isNull("message")) {
+            return null;
+        }
+        String message = firstError.optString("message");
+        return message.length() == 0 ? null : message;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0 && resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreResendButton() {
+        TextView resendButton = (TextView) rootView.findViewById(R.id.resend_confirmation_email);
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+        resendButton.setTextColor(resendLabelColors);
+    }
+
     final Runnable apiFailure = new Runnable() {
         public void run() {
             Log.d(TAG, "apiFailure");
 
             hideLoader();
+            // The button stays enabled, so tapping the message retries the resend.
+            String message = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+            TextView resendButton = (TextView) rootView.findViewById(R.id.resend_confirmation_email);
+            resendButton.setText(message);
+            resendButton.setTextColor(getResources().getColor(R.color.accent));
         }
     };
 
@@ -233,19 +323,43 @@
         public void run() {
             Log.d(TAG, "updateUI");
 
-            // The button keeps its click listener, so tapping the new text sends another resend
-            // request.
+            // The countdown disables the button until the cooldown ends, so repeated taps cannot
+            // send more resend requests.
             hideLoader();
-            ((TextView) rootView.findViewById(R.id.resend_confirmation_email)).setText("Confirmation link resent");
-            ((TextView) rootView.findViewById(R.id.resend_confirmation_email)).setTextColor(getResources().getColor(R.color.dark_gray));
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            handler.removeCallbacks(resendCountdown);
+            resendCountdown.run();
         }
     };
 
     /**
-     * Removes only posts already queued on handler. It does not touch activeGraphApiCall.
+     * Shows the seconds left until another resend is allowed and reposts itself when the shown
+     * number changes. Once the cooldown is over it restores the button.
+     */
+    final Runnable resendCountdown = new Runnable() {
+        public void run() {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendAvailableAt = 0;
+                restoreResendButton();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            TextView resendButton = (TextView) rootView.findViewById(R.id.resend_confirmation_email);
+            resendButton.setEnabled(false);
+            resendButton.setText("Confirmation link resent. Resend again in " + seconds + "s");
+            resendButton.setTextColor(getResources().getColor(R.color.dark_gray));
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Removes only posts already queued on handler, including a pending countdown tick, which
+     * onResume restarts. It does not touch activeGraphApiCall.
      */
     private void stopAllRunnables() {
         handler.removeCallbacks(apiFailure);
         handler.removeCallbacks(updateUI);
+        handler.removeCallbacks(resendCountdown);
     }
 }
